The acceleration logger drops some callbacks without saying why. An infra error whose type is neither 1 nor 2 reaches the debug log only as a bare "logAccelerationInfraError" line, with no type or code. A benchmark result with a stability status other than 0, 1 or 2 is sent with no status, and nothing says so. Both cases should leave a clear debug trace, and what gets sent should not change.

`logAccelerationInfraError` maps error type 1 to a storage event and type 2 to a system-info event carrying an OpenGL error code. Any other type falls through both branches. The only trace it leaves is the opening `zzc` call, whose message is just "logAccelerationInfraError" plus the exception. A reader of that debug output cannot tell whether the error was reported or dropped. They also don't see which type caused the drop, because the type and code never appear in the text. The cause's own message may or may not contain them.

`logBenchmarkResult` has a similar blind spot. Status 0 returns early on purpose, and the comment says so. Status 1 sets a completed event with metrics, and status 2 sets a missing-end event. Any other value still builds an event with the run config name and passes it to `zzd`, but without `zzn` or `zzh`. An event then goes out with neither status field set. The log line at the top of the method prints the whole result object, but nothing points out that the status was not recognised.

I want to keep the sent telemetry exactly as it is, because downstream consumers may depend on it. Adding a new status value or a new error category would change what the server receives. So the fix is diagnostic only. In `logAccelerationInfraError` I read `getErrorType()` once into a local, so the branches and the new message use the same value. I then add a final else branch that writes the unsupported type and `getErrorCode()` through `zzc`. In `logBenchmarkResult` I add an else branch after the status-2 case that names the status and the run config name, and says the event goes out without a status. The event is still sent afterwards, unchanged. Both messages go through `zzc`, so they appear only when debug logging is enabled for "MlKitAccLogger". Otherwise they add only the cost of building the message string, which is concatenated before `zzc` checks the level. I pass a null throwable in the infra case because the opening call already logs the exception with its stack trace. I also rewrite the infra comment, which said other types are "only written to the debug log", so that it says what is now recorded.

Take an infra exception with type 3 and code 7. Today debug output shows only "logAccelerationInfraError" with the exception, and nothing is sent. With the change it also shows "logAccelerationInfraError: not reporting unsupported error type 3 (code 7)", and still nothing is sent. A benchmark result with stability status 3 for run config "gpu" today sends an event with request info but no status, and logs just the general line. Afterwards the same event is sent, and the debug log also says "logBenchmarkResult: unrecognized stability status 3 for run config gpu; sending event without a status". Types 1 and 2 and statuses 0, 1 and 2 behave exactly as before and log nothing new.

A test should enable debug logging for the tag and check several things. Type 3 should produce the new message and no call to the telemetry sink. Status 3 should produce the message and exactly one sent event with no status. Types 1 and 2 and statuses 1 and 2 should produce neither new message. The messages themselves should include the numeric type, code and status.

@@ -148,13 +148,15 @@
   @Override
   public final void logAccelerationInfraError(AccelerationInfraException cause) {
     zzc("MlKitAccLogger", "logAccelerationInfraError", cause);
+    int errorType = cause.getErrorType();
     // Type 1 becomes a storage error. Type 2 becomes a system-info error carrying the exception's
-    // code as an OpenGL error. Any other type is only written to the debug log.
-    if (cause.getErrorType() == 1) {
+    // code as an OpenGL error. Any other type is not sent; the debug log records its type and code
+    // so the dropped error can still be traced.
+    if (errorType == 1) {
       zzur buildEvent = zzb();
       buildEvent.zzh(zzuq.CANNOT_ACCESS_STORAGE);
       zzd(null, zzbd.zzh(buildEvent.zzr()));
-    } else if (cause.getErrorType() == 2) {
+    } else if (errorType == 2) {
       zzur buildEvent2 = zzb();
       buildEvent2.zzh(zzuq.CANNOT_GET_SYSTEM_INFO);
       zzue errorInfo = new zzue();
@@ -162,6 +164,15 @@
       errorInfo.zza(cause.getErrorCode());
       buildEvent2.zzi(zzbd.zzh(errorInfo.zzd()));
       zzd(null, zzbd.zzh(buildEvent2.zzr()));
+    } else {
+      zzc(
+          "MlKitAccLogger",
+          "logAccelerationInfraError: not reporting unsupported error type "
+              + errorType
+              + " (code "
+              + cause.getErrorCode()
+              + ")",
+          null);
     }
   }
 
@@ -231,6 +242,16 @@
       buildEvent.zzk(miniBenchmarkResult.getRunLatencyMs() * 1000);
     } else if (stabilityStatus == 2) {
       buildEvent.zzn(zzus.MISSING_END_EVENT);
+    } else {
+      // Any other status still sends the event with its request info but no status, so note it.
+      zzc(
+          "MlKitAccLogger",
+          "logBenchmarkResult: unrecognized stability status "
+              + stabilityStatus
+              + " for run config "
+              + runConfigName
+              + "; sending event without a status",
+          null);
     }
     zzd(acceleratableDetectorOptions, zzbd.zzh(buildEvent.zzr()));
   }
